The contact form cannot tell whether the user has changed anything. Someone who types half an address, picks a relation or sets a birthday and then leaves the screen loses that input without a question, because the screen has nothing to base a warning on. The screen should be able to ask whether the contact being edited differs from the one last loaded, newly created or successfully saved. Opening a contact or a blank form and leaving it alone must not count as a change, and neither must changing a value and then changing it back. Loading, saving and reloading otherwise behave as before.

The view model keeps exactly one `Contact` in `_contact`, and the public `contact` only exposes that same value. Nothing records what the contact looked like when editing began. Once a value has been overwritten, the earlier one is gone from memory, so the screen cannot find out whether leaving would throw work away.

The first idea is to keep a second reference to the loaded contact and compare the two. That fails because `setFormData` writes straight into the current contact: it calls `_contact.value?.apply` and assigns `address.name`, `address.companyName` and so on. A second reference would point to the same object and would always be equal to it. I therefore need a copy of the values, taken at a moment when they are known to be clean.

A second idea is a dirty flag that every setter raises. It is cheap, but it gives wrong answers. `AddEditContactActivity` hands the whole form over through `setFormData`, so the flag would go up even when every text is the same as before. It would also stay up after the user restores an old value. Comparing values avoids both problems and leaves the setters as they are.

So I introduce a small private data class, `FormState`, that holds the values a user can change: the address fields including country, plus phone number, email, birthday and relation id. `savedState` holds the copy taken last, and `hasUnsavedChanges` builds a fresh copy from the current contact and compares the two. The generated `equals` of a data class does the comparison, so there is no hand-written field-by-field check to maintain.

I do not put the whole `Contact` into that copy. `createContact` passes several further constructor arguments, such as the leading `0L` and `localUser`, which are not form input. An avatar is sent to the repository separately by `uploadAvatar`, so it is not pending input either. Limiting the comparison to form values keeps such data from causing a warning that the user cannot understand.

Null and empty text need care. `setFormData` stores `name.orEmpty()`, so a missing value turns into an empty string as soon as the form is handed over. If a loaded contact had a null company name, a raw comparison would report null against "" as a change although nobody typed anything. `toFormState` applies `orEmpty()` to every text, so both forms give the same copy. The relation id stays nullable, because no relation is a real choice there.

The reference copy has to be replaced whenever a different contact arrives. Today `reload`, `createContact` and `loadContact` each assign `_contact.value` on their own. I route all three through `startEditing`, which stores the copy and then assigns the contact. The copy comes first because assigning the value can notify observers at once, and an observer that asks `hasUnsavedChanges` should not be compared with the previous contact.

Saving is the fourth moment. I take the copy immediately before `contactRepository.putContact(this)` and store it only after that call returns. If the call throws, `savedState` keeps its old value and the input still counts as unsaved, which is the truth. If the user types during a write that suspends, the stored copy holds what was handed to the repository, so the later typing is still reported.

There is one more race in `save`. While the write is running, `reload` or `loadContact` may put another object into `_contact` and set a matching `savedState`. Storing the older copy afterwards would compare the new contact with the old one's values. The check `_contact.value === this` prevents that: the copy is stored only if the contact that was written is still the one being edited.

Take an existing contact whose city is "Bonn" and whose company name is null. Under the present lines there is nothing to ask, whatever the user does. Under the new lines, handing over the untouched form turns the company name into "", and `hasUnsavedChanges` is false. Changing the city to "Berlin" and handing the form over again makes it true. Setting the city back to "Bonn" makes it false, with no write in between.

Now take a blank form on a device whose locale matches no country. `createContact` falls back to "DE" and "Deutschland", and these defaults are part of the first copy, so leaving at once gives false. `RelationshipBottomSheet` calls `setRelationId` on the view model it shares with the activity; if it passes 3 where the contact had null, the answer becomes true. Before any contact has arrived, both sides of the comparison are null and the answer is false.

I expose a plain property and not another `LiveData`. The edits from `setFormData` deliberately do not emit, as its comment says, so a derived `LiveData` would be out of date exactly when text changes. The question comes up at one moment, when the user leaves, and a getter that compares then is always current. The screen must hand its texts to `setFormData` before it asks, and the documentation of the property says so.

Nothing changes for existing callers. `loadOrCreateContact`, `setRelationId`, `save` and the others keep their signatures, and the same contacts are emitted as before, including null from `reload` when no contact is loaded. The activity does not yet ask the new question, so showing a warning is a separate step there. Before that step, it should be checked that the form returns the state and phone number in the same spelling it received, because a reformatted value would count as a change.

Tests should pin down the answer for an untouched loaded contact, an untouched new one, a changed text and a text that is changed back. They should also hand over empty texts for a contact whose fields are null and expect false. For saving, a repository fake that suspends can show that the answer turns false only after the write returns, that typing during the write keeps it true, and that a throwing write leaves it true. A last case replaces the contact during the write and expects the new contact to be clean.

@@ -4,7 +4,8 @@
  * one, and setters update it later. Country, state fields, relation and relation visibility are
  * all recomputed from each contact emission, and the state fields and stateSelection also depend
  * on the resolved country. save and uploadAvatar only act once a contact has been loaded or
- * created.
+ * created. hasUnsavedChanges compares the form values of the contact with those it had when it was
+ * last loaded, created or saved.
  */
 package de.landavik.app.features.addressbook.viewmodel
 
@@ -49,6 +50,22 @@
 
     val contact: LiveData<Contact>
         get() = _contact
+
+    /**
+     * The form values of the contact when it was last loaded, created or saved, or null while there
+     * is no contact. These are copies, because the setters change the contact itself.
+     */
+    private var savedState: FormState? = null
+
+    /**
+     * True if leaving the form now would lose input. A value that was changed and then changed back
+     * does not count, and neither does a missing text that became an empty one.
+     *
+     * Texts that are still only in the input fields are unknown here, so pass them to setFormData
+     * before reading this.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = _contact.value?.toFormState() != savedState
 
     /**
      * Whichever source emitted last decides the value, so a new contact emission replaces the form
@@ -187,7 +204,8 @@
         email: String?,
     ) {
         // Changes the current contact in place without assigning _contact.value, so the derived
-        // LiveData are not recomputed from these edits.
+        // LiveData are not recomputed from these edits. hasUnsavedChanges reads the contact itself
+        // and therefore sees them.
         _contact.value?.apply {
             address.name = name.orEmpty()
             address.companyName = companyName.orEmpty()
@@ -245,7 +263,14 @@
                     }
                 }
 
+                // Copied before the write, so that input made while it runs still counts as unsaved.
+                val writtenState = toFormState()
                 contactRepository.putContact(this)
+
+                // Another contact may have been loaded in the meantime and has its own saved state.
+                if (_contact.value === this) {
+                    savedState = writtenState
+                }
             }
         }
     }
@@ -253,7 +278,7 @@
     fun reload() {
         viewModelScope.launch {
             // Refetches by the current id; with no contact loaded, the value stays null.
-            _contact.value = _contact.value?.let { contactRepository.getContactById(it.id) }
+            startEditing(_contact.value?.let { contactRepository.getContactById(it.id) })
         }
     }
 
@@ -269,30 +294,32 @@
             // The default country comes from the device locale, and Germany is used when no
             // country matches it.
             val country = CountryPickerUtils.getCountryByISO(Locale.getDefault().country)
-            _contact.value = Contact(
-                0L,
-                null,
-                Address(
-                    countryIso = country?.iso ?: "DE",
-                    country = country?.name ?: "Deutschland"
-                ),
-                relationId,
-                "",
-                true,
-                0L,
-                0L,
-                0L,
-                "",
-                "",
-                "",
-                localUser
+            startEditing(
+                Contact(
+                    0L,
+                    null,
+                    Address(
+                        countryIso = country?.iso ?: "DE",
+                        country = country?.name ?: "Deutschland"
+                    ),
+                    relationId,
+                    "",
+                    true,
+                    0L,
+                    0L,
+                    0L,
+                    "",
+                    "",
+                    "",
+                    localUser
+                )
             )
         }
     }
 
     fun loadContact(id: Long) {
         viewModelScope.launch {
-            _contact.value = contactRepository.getContactById(id)
+            startEditing(contactRepository.getContactById(id))
         }
     }
 
@@ -308,4 +335,52 @@
             )
         }
     }
+
+    /**
+     * Makes the given contact the edited one and its present values the saved state.
+     */
+    private fun startEditing(contact: Contact?) {
+        // Stored before the emission, so that observers never compare with the previous contact.
+        savedState = contact?.toFormState()
+        _contact.value = contact
+    }
+
+    /**
+     * Missing texts become empty ones, as in setFormData.
+     */
+    private fun Contact.toFormState() = FormState(
+        name = address.name.orEmpty(),
+        companyName = address.companyName.orEmpty(),
+        firstAddressLine = address.firstAddressLine.orEmpty(),
+        secondAddressLine = address.secondAddressLine.orEmpty(),
+        zip = address.zip.orEmpty(),
+        city = address.city.orEmpty(),
+        state = address.state.orEmpty(),
+        countryIso = address.countryIso.orEmpty(),
+        country = address.country.orEmpty(),
+        phoneNumber = phoneNumber.orEmpty(),
+        email = email.orEmpty(),
+        birthday = birthday.orEmpty(),
+        relationId = relationId
+    )
+
+    /**
+     * The values of a contact that the user can change in the form. The avatar is not among them,
+     * because uploadAvatar sends it to the repository directly.
+     */
+    private data class FormState(
+        val name: String,
+        val companyName: String,
+        val firstAddressLine: String,
+        val secondAddressLine: String,
+        val zip: String,
+        val city: String,
+        val state: String,
+        val countryIso: String,
+        val country: String,
+        val phoneNumber: String,
+        val email: String,
+        val birthday: String,
+        val relationId: Int?
+    )
 }
